In ProductCountRecyclerViewModel, onTextChanged repeats the same handling for a positive stock and for a stock of zero, so any change to how a count is stored must be made twice. Have the shared handling stated once, with identical results for every input.

Today onTextChanged splits on number > 0 and number == 0, and both branches begin with the same work: write the number back to stock, pass it to productCount.setStock, and call setBackgroundIncrease. Only the decrease button really differs. A positive count calls setBackgroundDecrease, while zero clears backgroundDecrease and, when resources is present, loads the disabled minus image. The layout hides this, because the blank lines fall in different spots and the reader has to compare the two halves to see that they agree.

The split also suggests a third case, a negative number, that would be silently ignored. That case cannot arise. isValidNumber requires StringUtil.isNumeric, which accepts digits only, so a minus sign already fails there. I can therefore do the shared work unconditionally once parsing has succeeded and keep a plain two-way choice for the decrease button. Since that choice now leans on isValidNumber, I want its comment to say so; otherwise someone could later loosen the check to allow a sign and store a negative stock. A number >= 0 test around the shared work would be the alternative, but it would guard against something the check already rules out.

For "007" the present code takes the first branch: stock becomes "7", setStock receives 7, and both button helpers run. The new lines do the same in the same order. For "0" stock becomes "0", setStock receives 0, setBackgroundIncrease runs and backgroundDecrease becomes null, both before and after. "-3" never gets past isValidNumber, so nothing is written either way. A digit string too long for a long still returns from the catch before any field is touched.

Order matters a little, because stock is observable and the generated binding calls onTextChanged, so setting it may well lead back into this method. I keep stock first, then the product, then the drawables. A test should pin down "007", "0" and "-3", and also a move from 0 back to 1 with resources supplied, where the decrease background has to return.

@@ -86,7 +86,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so a missing value fails before the numeric
-     * check runs.
+     * check runs. The numeric check accepts digits only, so text with a minus sign is rejected and
+     * a number parsed from valid text is never negative.
      */
     private boolean isValidNumber(String edtChecking) {
         return !TextUtils.isEmpty(edtChecking) && StringUtil.isNumeric(edtChecking);
@@ -106,18 +107,13 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            stock.set(number + "");
+            productCount.setStock(number);
+            setBackgroundIncrease();
+
             if (number > 0) {
-                stock.set(number + "");
-                productCount.setStock(number);
-
-                setBackgroundIncrease();
                 setBackgroundDecrease();
-            } else if (number == 0) {
-                stock.set(number + "");
-
-                productCount.setStock(number);
-                setBackgroundIncrease();
-
+            } else {
                 backgroundDecrease.set(null);
                 if (resources != null) {
                     imageDecrease.set(resources.getDrawable(R.drawable.ic_minus_green_disable));
